Bumping the database version today throws away everything stored locally. The upgrade path drops both the achievements table and the player details table and recreates them empty, so coins, reward counts and claimed achievement states vanish the moment the schema changes. Installing an older build on top of a newer one is not handled at all, so the database simply fails to open. Schema changes should keep existing rows, carrying over every column the old and new layouts share, and an older build should still open the database instead of failing.

Right now `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for ACHIVEMENTS and one for PLAYERDETAILS, and then calls `onCreate` to build both tables again from scratch. The comment on `DB_VERSION` says plainly that raising it wipes both tables. The file exists to hold the player's local state: coin balances through `UpdatePlayerDetails`, achievement status through `UpdateAchivement`. The upgrade path is the one place where all of that can disappear without the user doing anything.

The need is clear from the callers I know about. The daily match result dialog writes PLAYERCOINS through `UpdatePlayerDetails` and branches on the boolean. The reward video screen writes BONUSCOINS through the same method but ignores the boolean. Both match rows by GAMEID. After a drop-and-recreate there are no rows, so every such update matches nothing and returns false. Any coins earned before the next full resync are lost. The main activity probably repopulates both tables from a server at some point, since it clears them with `DeleteAllRecords` and reinserts with `AddRecords` and `AddPlayerRecords`. Still, the local copy should not be discarded just because a column was added.

Take a concrete case. Say PLAYERDETAILS holds one row with GAMEID "g42" and PLAYERCOINS "1500", and a later build raises `DB_VERSION` to 2. Under the present lines the table is dropped and recreated, so `GetMyDetailsDB` returns a cursor with zero rows, and `UpdatePlayerDetails("PLAYERCOINS", "1600", "g42")` returns false. Under the new lines the row is carried across with all twelve columns intact. The same call updates one row and returns true.

I want a migration that works without knowing in advance what the next schema looks like. The schema lives only in the two CREATE strings, so I will lift them out of `onCreate` into static constants. `onCreate` and the migration can then share one definition. The SQL text stays character for character the same, so a fresh install produces exactly the tables it produces today. The remark about the missing primary key moves with the statement it describes.

The migration rebuilds one table at a time. If the table does not exist, it is created and nothing else happens. Otherwise I rename it to a backup name, run the current CREATE statement, and read the column lists of both tables with `PRAGMA table_info`. I then copy rows with one `INSERT INTO ... SELECT` over the columns the two share, and drop the backup. This follows the usual SQLite pattern for schema changes. ALTER TABLE cannot drop or retype columns on older platform versions, so rename-create-copy is the only approach that covers every future change.

I considered simply changing the drops to `CREATE TABLE IF NOT EXISTS` plus `ALTER TABLE ADD COLUMN`. That only handles added columns, and it needs hand-written steps per version. Since all columns are TEXT with no constraints, copying shared columns by name is enough and stays generic. A new column gets NULL in copied rows, which is also what `ContentValues` leaves behind today when a value is missing. A column that is removed is dropped along with its data, which is what removing it means.

A second example shows the column matching. Suppose a later schema drops SERIES and adds a LEVEL column. The old column list has SERIES and no LEVEL, and the new one has LEVEL and no SERIES. The shared list is the other eleven columns. Every existing row survives with those eleven values, and LEVEL reads as NULL. If the two layouts share no column at all, the copy is skipped and the backup is dropped. That is the only case where rows are lost, and there is nothing meaningful to carry over then anyway.

I compare column names in upper case. The PRAGMA returns names as they were declared, and every column in this file is declared in upper case. Upper-casing both lists guards against a future CREATE string that happens to use different casing. SQLite identifiers are case-insensitive, so the upper-cased names work unchanged in the INSERT and SELECT. The existence check against `sqlite_master` uses `COLLATE NOCASE` for the same reason.

Atomicity matters here. SQLiteOpenHelper wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and only commits after setting the new version. So I do not catch exceptions inside the migration. If the copy throws, the whole thing rolls back: the original tables keep their rows, the version stays old, and the next open tries again. Catching and logging the way the query methods do would be wrong here. It would commit a half-migrated database under the new version number. Because of the rollback, a leftover backup table cannot really exist, but I still issue `DROP TABLE IF EXISTS` on the backup name before renaming, so a stray table can never block the rename.

For downgrades, the default `onDowngrade` throws, so a user who reinstalls an older build cannot open the database at all. The same rebuild logic fits a downgrade exactly: the older build's CREATE statement defines the target layout, and shared columns carry over. I add an `onDowngrade` override that calls the same routine as `onUpgrade`. Both log the version numbers once, matching the `Log.d` style already used throughout the file.

One edge case deserves a note in the code comment. A future schema with a NOT NULL column and no default would make the copy fail for rows lacking that column. With the rollback, that shows up as the database failing to open rather than as silent data loss. That is the safer failure, and whoever adds such a column will see it immediately.

Nothing public changes shape. `DB_VERSION` keeps its value of 1, so no existing install runs the new path until someone raises it, and the on-disk format stays as it is. `AddRecords`, `AddPlayerRecords`, the update and delete helpers and both cursor methods are untouched, so every caller compiles and behaves as before. The comments that become false need fixing: the class header that says a version bump loses every row, the `DB_VERSION` note, and the comment in `onUpgrade`. The file needs `java.util.List` and `java.util.ArrayList` for the column lists.

A test should pin down three cases. First, open an in-memory or temporary database at version 1, insert a PLAYERDETAILS row and an ACHIVEMENTS row, then reopen with a helper reporting version 2. Both rows must come back with identical values, and `UpdatePlayerDetails` on the old GAMEID must return true. Second, start from a hand-built PLAYERDETAILS table missing one column, upgrade, and check that the missing column reads NULL while the rest survive. Third, open a version-2 database with a version-1 helper and check that it opens and keeps its rows. No table ending in the backup suffix should remain in `sqlite_master` after any of these.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store with two tables, ACHIVEMENTS and PLAYERDETAILS, whose columns are all TEXT
- * with no keys or constraints. Both tables are created on first open, and a version bump drops and
- * recreates them, losing every row. Each insert, update and delete helper opens the writable
+ * with no keys or constraints. Both tables are created on first open, and a version change rebuilds
+ * them with the current schema while copying every row across, keeping the values of the columns
+ * the old and new schemas share. Each insert, update and delete helper opens the writable
  * database and reports success as a boolean. The two query methods return a cursor over all rows,
  * or null if the query throws, and the caller must close that cursor.
  */
@@ -14,41 +15,115 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value triggers onUpgrade, which wipes both tables.
+     * Raising this value triggers onUpgrade, which rebuilds both tables from the create statements
+     * below and keeps their rows; lowering it triggers onDowngrade, which does the same.
      */
     static final int  DB_VERSION = 1;
+
+    // There is no primary key, so the same ID can be stored twice, and an update or delete by
+    // ID affects every copy.
+    private static final String SQL_CREATE_ACHIVEMENTS = "CREATE TABLE ACHIVEMENTS (ID TEXT , ACHDESCRIPTION TEXT, "
+            +"ACHCONSTRAINT TEXT,ACHREWARD TEXT,STATUS TEXT);";
+
+    private static final String SQL_CREATE_PLAYERDETAILS = "CREATE TABLE PLAYERDETAILS (ID TEXT ,GAMEID TEXT,"
+            +"USERNAME TEXT,PROFILEPIC TEXT,REWARDCOUNT TEXT,WEEKSCORE TEXT,"
+            +"SERIES TEXT,PLAYCOUNT TEXT,WINCOUNT TEXT,PLAYERCOINS TEXT,"
+            +"BONUSCOINS TEXT,WINNINGCOINS TEXT);";
+
     public DBHelper(Context context) {
         super(context,"blackjack.db", null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key, so the same ID can be stored twice, and an update or delete by
-        // ID affects every copy.
-        String ACHIVEMENTS = "CREATE TABLE ACHIVEMENTS (ID TEXT , ACHDESCRIPTION TEXT, "
-                +"ACHCONSTRAINT TEXT,ACHREWARD TEXT,STATUS TEXT);";
-        db.execSQL(ACHIVEMENTS);
-
-        String PLAYERDETAILS = "CREATE TABLE PLAYERDETAILS (ID TEXT ,GAMEID TEXT,"
-                +"USERNAME TEXT,PROFILEPIC TEXT,REWARDCOUNT TEXT,WEEKSCORE TEXT,"
-                +"SERIES TEXT,PLAYCOUNT TEXT,WINCOUNT TEXT,PLAYERCOINS TEXT,"
-                +"BONUSCOINS TEXT,WINNINGCOINS TEXT);";
-
-        db.execSQL(PLAYERDETAILS);
-
+        db.execSQL(SQL_CREATE_ACHIVEMENTS);
+        db.execSQL(SQL_CREATE_PLAYERDETAILS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String DROP_TABLE_ACHIVEMENTS = "DROP TABLE IF EXISTS ACHIVEMENTS;";
-        db.execSQL(DROP_TABLE_ACHIVEMENTS);
-
-        String DROP_TABLE_PLAYERDETAILS = "DROP TABLE IF EXISTS PLAYERDETAILS;";
-        db.execSQL(DROP_TABLE_PLAYERDETAILS);
-        // Recreates the empty schema after both tables are dropped.
-        onCreate(db);
+        // Rebuilds both tables with the current schema but keeps their rows, so a version bump
+        // no longer loses stored coins or achievement states.
+        migrateAllTables(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build rebuilds the tables the same way instead of failing to open the database.
+        migrateAllTables(db, oldVersion, newVersion);
+    }
+
+    private void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DBHelper", "Migrating database from version " + oldVersion + " to " + newVersion);
+        migrateTable(db, "ACHIVEMENTS", SQL_CREATE_ACHIVEMENTS);
+        migrateTable(db, "PLAYERDETAILS", SQL_CREATE_PLAYERDETAILS);
+    }
+
+    /**
+     * Renames the existing table out of the way, creates it again from createSql and copies every
+     * row across, keeping only the columns present in both the old and the new layout. A column
+     * that is new reads NULL in the copied rows; a column that no longer exists is dropped. A new
+     * NOT NULL column without a default would make the copy fail. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade inside a transaction, so any failure here rolls back and leaves
+     * the old tables and version untouched.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + "_MIGRATION";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName + ";");
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName + ";");
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getTableColumns(db, backupName);
+        List<String> newColumns = getTableColumns(db, tableName);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        // With no shared column there is nothing meaningful to carry over.
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + backupName + ";");
+        }
+        db.execSQL("DROP TABLE " + backupName + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names are upper-cased so that layouts declared with different casing still match.
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public boolean AddRecords(String ID,String ACHDESCRIPTION,String ACHCONSTRAINT,
